The report-handling code in ReportView is hard to maintain. When a report event arrives, the manga and pages branches build the email subject and the analytics label separately, with the same source/manga/chapter path typed out four times. The email body is also assembled inline in the middle of the chooser launch. Any change to the path format has to be repeated in every copy, and the copies can drift apart. The report flow should produce exactly the same subject, label, category, body and analytics events, with the path defined once and the body assembly readable on its own.

Today `onEvent` declares `subject`, `label` and `category` and then fills them in an if/else on `event.job.reportType == R.string.ww_report_manga`. Each branch writes out `sourceName + "/" + event.job.manga.getName()` twice, once after `"Report "` for the subject and once bare for the label. The pages branch adds `"/" + event.job.chapter.getName()` to both. So the subject is always `"Report "` followed by the label, but nothing in the code says so. Four concatenations carry the same path, and the two branches differ only by the chapter suffix and the category string.

Inside the `try`, the same method builds the whole email text in a `StringBuilder`. That covers the reason or the feedback placeholder, the optional country line, the device and app version lines, and the event's own `reason`. It then creates the `ACTION_SEND` intent and passes `builder.toString()` as `EXTRA_TEXT`. The body logic is a self-contained step that does not depend on the intent at all, but it sits inside the launch sequence and makes the method long.

I want the path built once. It starts as `sourceName + "/" + event.job.manga.getName()`, and only a pages report appends the chapter name. The subject becomes `"Report " + label`, and the category is picked by the same boolean that decides the suffix. That makes the relationship between subject and label explicit. A future change to the path format then happens in one spot.

I considered a helper that takes a possibly null chapter and appends it only when present. I am not doing that. The field comment says a pages report needs a non-null chapter, and today a pages report with a null chapter fails on `event.job.chapter.getName()`. A null-tolerant helper would silently turn such a report into a manga-style path, which changes behaviour. Keeping the explicit `event.job.chapter.getName()` under `if (!mangaReport)` preserves the current outcome exactly. That call still sits before the `try`, as it does now.

The body moves into a private `buildReportBody(ReportMangaEvent event)` that returns the finished string. Its statements and their comments stay as they are. I call it as the first statement inside the `try`, storing the result in a local `body`. Two things stay the same that way. Any exception from `MiscUtils.getSimCountryCode` or the string lookups is still caught by the same `catch`, which sends "Report Failed" when the remote-config flag is set. The body is also still built before the intent and before `FirebaseRemoteConfig.getInstance()` is read for the recipient, so the order of calls is unchanged. `EXTRA_TEXT` then receives `body` instead of `builder.toString()`.

I am leaving the intent creation and `startActivity` inline. They are bound to the `result = true` assignment and the `catch`/`finally` pair, and pulling them out would spread that control flow across methods for little gain. The `finally` block still sends `GoogleAnalyticsHelper.sendEvent(category, event.job.reason, label)` with the same three values. The closing `setVisibility(INVISIBLE)` and `dialogHost.remove(this)` stay where they are.

An example: a pages report from source SourceA, manga MangaB and chapter Ch 3. Today it gives subject "Report SourceA/MangaB/Ch 3", label "SourceA/MangaB/Ch 3" and category "Report Pages". Under the new lines `mangaReport` is false, `label` is first "SourceA/MangaB" and then gets "/Ch 3" appended. `subject` is "Report " plus that, and `category` is "Report Pages", so all three values are identical. A manga report where `getSourceById` returns null gives "Report Unknown/MangaB", "Unknown/MangaB" and "Report Manga" both before and after.

The body for a reason that equals the issues_9 text still starts with "[Please describe your feedback here]" followed by three newlines. The country line still appears only when the SIM code is non-null and the display country is non-empty. The version line still reads "App version: 2.3.0 (2018061305)". The existing comments about the issues_9 placeholder, the country line and the event's extra detail move with their statements into the new method, so they stay accurate. I add a short comment above the label computation saying the subject is the path after "Report " and only pages reports add the chapter. The existing example comment above `sourceName` remains true.

Nothing outside this class should notice the change. The constructor, `onEvent`'s signature and subscription annotation, and `injectReportView` usage are untouched. `MainActivity` still constructs the view with `R.string.ww_report_manga` and a null chapter, which takes the manga path and never touches the chapter. The new method is private. `TextUtils`, `Locale`, `Build` and `MiscUtils` are already imported, so no import changes are needed.

A test should pin down that for both report types `subject` equals `"Report " + label`, with the chapter name present only for pages reports. It should also check that the category strings stay "Report Manga" and "Report Pages". For the body, it should cover the issues_9 placeholder versus a normal reason, the country line being omitted for a null SIM code, and `event.reason` being appended only when non-empty. A pages report with a null chapter should still fail before the chooser, as it does now.

@@ -156,50 +156,24 @@
         // subject "Report SourceA/MangaB/Ch 3" and the label "SourceA/MangaB/Ch 3". A source not
         // found by id appears as Unknown.
         String sourceName = source != null ? source.getName() : "Unknown";
-        String subject;
-        String label;
-        String category;
-
-        if (event.job.reportType == R.string.ww_report_manga) {
-            subject = "Report " + sourceName + "/" + event.job.manga.getName();
-            label = sourceName + "/" + event.job.manga.getName();
-            category = "Report Manga";
-        } else {
-            subject = "Report " + sourceName + "/" + event.job.manga.getName() + "/" + event.job.chapter.getName();
-            label = sourceName + "/" + event.job.manga.getName() + "/" + event.job.chapter.getName();
-            category = "Report Pages";
-        }
+        // The label is the report path and the subject is the same path after "Report ". Only a
+        // pages report appends the chapter name.
+        boolean mangaReport = event.job.reportType == R.string.ww_report_manga;
+        String label = sourceName + "/" + event.job.manga.getName();
+        if (!mangaReport) {
+            label += "/" + event.job.chapter.getName();
+        }
+        String subject = "Report " + label;
+        String category = mangaReport ? "Report Manga" : "Report Pages";
 
         try {
-            StringBuilder builder = new StringBuilder();
-            // When the reason equals the issues_9 option text, a placeholder asking for the user's
-            // own feedback is used instead.
-            if (!TextUtils.equals(event.job.reason, getStringById(R.string.ww_report_manga_issues_9))) {
-                builder.append(event.job.reason).append("\n\n\n");
-            } else {
-                builder.append("[Please describe your feedback here]").append("\n\n\n");
-            }
-            // Adds a country line only when a SIM country code exists and Locale turns it into a
-            // non-empty display name.
-            String simCountry = MiscUtils.getSimCountryCode(getContext());
-            if (simCountry != null) {
-                String country = new Locale("", simCountry).getDisplayCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    builder.append("Country: ").append(country).append("\n");
-                }
-            }
-            builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(", Sdk ").append(Build.VERSION.SDK_INT).append("\n");
-            builder.append("App version: ").append("2.3.0").append(" (").append(2018061305).append(")\n");
-            // Extra detail carried by the event itself, separate from the job's reason.
-            if (!TextUtils.isEmpty(event.reason)) {
-                builder.append(event.reason).append("\n");
-            }
+            String body = buildReportBody(event);
 
             Intent i = new Intent(Intent.ACTION_SEND);
             // The recipient address comes from the email_support remote-config value.
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{FirebaseRemoteConfig.getInstance().getString("email_support")});
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            i.putExtra(Intent.EXTRA_TEXT, body);
             i.setType("text/plain");
             getActivity().startActivity(Intent.createChooser(i, getStringById(R.string.settings_email_support)));
 
@@ -222,4 +196,35 @@
         setVisibility(INVISIBLE);
         dialogHost.remove(this);
     }
+
+    /**
+     * Builds the email text: the chosen reason or a feedback placeholder, an optional country
+     * line, the device and app version lines, and the event's own detail when present.
+     */
+    private String buildReportBody(ReportMangaEvent event) {
+        StringBuilder builder = new StringBuilder();
+        // When the reason equals the issues_9 option text, a placeholder asking for the user's
+        // own feedback is used instead.
+        if (!TextUtils.equals(event.job.reason, getStringById(R.string.ww_report_manga_issues_9))) {
+            builder.append(event.job.reason).append("\n\n\n");
+        } else {
+            builder.append("[Please describe your feedback here]").append("\n\n\n");
+        }
+        // Adds a country line only when a SIM country code exists and Locale turns it into a
+        // non-empty display name.
+        String simCountry = MiscUtils.getSimCountryCode(getContext());
+        if (simCountry != null) {
+            String country = new Locale("", simCountry).getDisplayCountry();
+            if (!TextUtils.isEmpty(country)) {
+                builder.append("Country: ").append(country).append("\n");
+            }
+        }
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(", Sdk ").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("App version: ").append("2.3.0").append(" (").append(2018061305).append(")\n");
+        // Extra detail carried by the event itself, separate from the job's reason.
+        if (!TextUtils.isEmpty(event.reason)) {
+            builder.append(event.reason).append("\n");
+        }
+        return builder.toString();
+    }
 }
